Messages sent through the queue are paced: after one goes out, the next is held until the host's answer releases it. If the host never answers, everything queued afterwards waits for as long as the connection stays silent, and the queue keeps growing while the link still looks healthy. Please add an optional limit, in milliseconds, on how long an unanswered message may hold back the next one. It should be off by default, so existing users see no difference. It must work on a silent connection and must not lengthen or defeat the existing read timeout.

The pacing rests on one flag, m_okToSend. writeQueued() sends straight away only if the queue is empty, the flag is true and an output stream exists; it then sets the flag to false before writing. Everything that arrives while the flag is false is copied into m_queue. The flag goes back to true only through setOKtoSendTrue(), which the receiving side is expected to call when the host has answered.

That works as long as every message gets an answer. If one is lost, or the host has nothing to say to a particular command, the flag stays false. From then on writeQueued() takes its queueing branch every time and still returns true, so the caller is told the data will be sent when nothing is moving.

There is a second half to the problem. The queue is looked at in run() only after the read has come back. The read uses m_timeout, and when that is 0 it blocks until bytes arrive. On a silent connection run() therefore never reaches the queue check, so relaxing the flag test alone would not release anything. The code that creates this connection passes host, port, a 1024 byte buffer and itself as listener, with no timeout, so the unlimited read is probably the ordinary case.

So I need two things: a notion of an overdue reply, and a read that wakes up often enough to notice one. For the first I record System.nanoTime() in m_sentAt each time a paced message goes out, and let isSendAllowed() answer true either when m_okToSend is set or when m_replyTimeout milliseconds have passed since that moment. I prefer nanoTime to the wall clock because a clock correction should neither release a message early nor hold it longer. m_sentAt needs no lock of its own, since it is written and read only while m_queue is held.

For the second I move the read into readData(), which waits in slices. With the option off, the slice is simply m_timeout and any InterruptedIOException is thrown straight on, so run() gets the same result from the same read as now. With the option on, a slice is at most m_replyTimeout. When a slice ends without data, the method offers the queue a chance to send and goes back to reading, without returning to run().

An alternative is a separate timer thread that sends overdue messages. It would leave the read alone, but it would bring another thread to start, stop and coordinate for one comparison. Another is to ask users to set a short read timeout, but that timeout is a limit on the connection's silence, not on one reply, and expiring it surfaces as an exception from the read. Mixing the two meanings would cost a working connection whenever a reply is merely missing.

Keeping the two limits apart is the delicate part. readData() adds up the slices it has waited since the call began, and once that sum reaches m_timeout it rethrows the exception. Each slice is also capped to what is left of m_timeout. Take m_timeout 5000 and a reply limit of 2000: the slices are 2000, 2000 and 1000, and the exception leaves the method after 5000 milliseconds of silence, which is when the present read would throw. With m_timeout 1000 and a reply limit of 2000, the first slice is 1000 and the read timeout wins, as it should.

Now the stall itself, with m_timeout 0. Message A goes out directly at time 0 and gets no answer; message B is passed in at 500 milliseconds. At present B lands in m_queue because m_okToSend is false, and it stays there until the host happens to send something and the flag has been released. With a limit of 2000, suppose the current slice ends at 1300: only 1300 milliseconds have passed since A, so B is kept. The next slice ends at 3300, the reply is overdue, and B goes out.

That example also shows the precision on offer. A message written from a caller's thread falls somewhere inside a running slice, so the release on a silent line can come up to roughly twice the limit after the unanswered send. I accept that and state it in the method comment. Interrupting the blocked read to get an exact moment would mean touching the socket from another thread, which is a lot of risk for little value.

If nothing is queued when the limit passes, no action is needed. The next writeQueued() finds an empty queue and an overdue reply, and sends at once. That is why both the direct path and the queue path have to ask isSendAllowed(); changing only one would leave the behaviour dependent on whether a message arrived before or after the limit.

One message at a time still holds. A forced send sets m_okToSend to false and restarts m_sentAt, so a queue of three messages to a mute host drains one per limit rather than in a burst. A very late answer to A may release the message after B early, because the flag does not say which message it belongs to. That is inherent in a single flag, and the sensible advice is a limit comfortably above the host's slowest normal reply.

There is one case around a lost connection. A message may be queued while no stream exists, with the last send long past. An overdue rule alone would take it off the queue and hand it to write(), where it would have nowhere to go. isSendAllowed() therefore applies the overdue rule only while m_outStream is set, so such a message is kept for later.

The option is a setter, setReplyTimeout(), with 0 or less meaning off, rather than another constructor argument. It can be called on a live connection, but a read that is already blocked without a limit is not cut short, so it takes hold from the next read. Setting it before connecting avoids the question. The comments that promise a send only after setOKtoSendTrue() are no longer true with the option on, so they have to say both conditions.

A test can use a local server socket that sends one byte to get past connection setup and then stays mute. It should pin down that with the default setting a second queued message never arrives, that with a limit of a few hundred milliseconds it does, and that a third follows no sooner than one limit after the second. A further case should set both limits, with the reply limit the smaller, and check that the silent connection still times out at the read timeout. The last one should release the flag promptly and confirm that the next message follows the answer without waiting for the limit.

@@ -48,6 +48,12 @@
 	 */
 	private final LinkedList m_queue = new LinkedList();	// used to queue sent messages
 	private byte[] m_readBuff;
+	/**
+	 * Longest time in milliseconds that an unanswered message holds back the next one; 0 holds it
+	 * until setOKtoSendTrue() is called.
+	 */
+	private volatile int m_replyTimeout = 0;
+	private long m_sentAt = 0L;	// System.nanoTime() of the last paced send, guarded by m_queue
 	private Socket m_socket = null;
 	private boolean m_TcpNoDelayOn = false;
 	private int m_timeout = 0;
@@ -346,14 +352,9 @@
 					int bytesRead = 0;
 					
 					if (m_inStream != null) {
-						// The timeout is re-applied before each read, so a setTimeout() call made
-						// while connected takes effect on the next read.
-						if (m_socket.getSoTimeout() != m_timeout) {
-							m_socket.setSoTimeout(m_timeout);
-						}
 						// A return of -1 (end of stream) is treated below as the peer closing the
 						// connection.
-						bytesRead = m_inStream.read(m_readBuff);
+						bytesRead = readData();
 					}
 
 					// Data read while no listener is set is discarded.
@@ -395,16 +396,7 @@
 				}
 
 				// anything in the send queue?
-				synchronized (m_queue) {
-					// At most one queued message goes out per loop pass, and only after
-					// setOKtoSendTrue() has been called since the last send; the host's reply is
-					// expected to set that flag.
-					if ((m_queue.size() > 0) && m_okToSend) {
-						m_okToSend = false;
-						byte[] data = (byte[]) m_queue.removeFirst();
-						write(data);
-					}
-				}
+				sendNextQueued();
 			} else {
 				// else, wait for a new connection
 				synchronized (connectLock) {
@@ -472,6 +464,29 @@
 	 */
 	public void setOKtoSendTrue() {
 		m_okToSend = true;
+	}
+
+	/**
+	 * set how long an unanswered message may hold back the next queued one
+	 * 
+	 * Without a limit, a queued message waits until setOKtoSendTrue() is called. With a limit, it
+	 * is also sent once that much time has passed since the previous message went out. On a silent
+	 * connection the release can take up to about twice the limit.
+	 * 
+	 * The limit should be longer than the slowest normal reply, because a late reply cannot be
+	 * told apart from the reply to a newer message. A read that is already blocked is not cut
+	 * short, so the limit is best set before connect() is called. The timeout given to
+	 * setTimeout() still applies unchanged.
+	 * 
+	 * @param timeout in milliseconds. A value of 0 or less represents no limit.
+	 */
+	public void setReplyTimeout(int timeout) {
+		if (logger().doDebug()) {
+			logger().itgLog(4,
+					"setReplyTimeout(" + timeout + ")");
+		}
+
+		m_replyTimeout = Math.max(0, timeout);
 	}
 
 	/**
@@ -538,15 +553,16 @@
 		synchronized (m_queue) {
 			// Sends at once only when nothing is waiting, sending is allowed, and a stream exists;
 			// otherwise the message is queued, including while disconnected.
-			if ((m_queue.size() == 0) && m_okToSend && (m_outStream != null)) {
+			if ((m_queue.size() == 0) && isSendAllowed() && (m_outStream != null)) {
 				// queue empty and connected? then just send it
 				if (logger().doDebug()) {
 					logger().itgLog(4, "writeQueued(): no queue, sending msg");
 				}
 
-				// Blocks later messages until setOKtoSendTrue() is called, so only one message is
-				// outstanding at a time.
+				// Blocks later messages until setOKtoSendTrue() is called or the reply timeout, if
+				// one is set, has passed.
 				m_okToSend = false;
+				m_sentAt = System.nanoTime();
 				return write(data);
 			} else {
 				// queue it
@@ -666,6 +682,87 @@
 	}
 
 	/**
+	 * may the next paced message go out now? The caller must hold the m_queue lock.
+	 * 
+	 * @return true if the last message was answered, or if its reply is overdue
+	 */
+	private boolean isSendAllowed() {
+		if (m_okToSend) {
+			return true;
+		}
+
+		int replyTimeout = m_replyTimeout;
+		// An overdue reply counts only while there is a stream to write to, so a message queued
+		// between connections is not taken off the queue and lost.
+		return (replyTimeout > 0) && (m_outStream != null)
+				&& (System.nanoTime() - m_sentAt >= replyTimeout * 1000000L);
+	}
+
+	/**
+	 * read the next block of data into m_readBuff. While a reply timeout is set, the wait is cut
+	 * into slices, so that overdue messages are sent even if the host stays silent.
+	 * 
+	 * @return number of bytes read, or -1 at the end of the stream
+	 * @throws IOException if the read fails, or if the socket timeout passes without any data
+	 */
+	private int readData() throws IOException {
+		long waited = 0L;	// milliseconds of silence since this call began
+
+		for (;;) {
+			int timeout = m_timeout;
+			int replyTimeout = m_replyTimeout;
+			int slice = timeout;
+
+			if (replyTimeout > 0) {
+				slice = replyTimeout;
+				if (timeout > 0) {
+					// never wait past the end of the socket timeout; 0 would wait forever
+					slice = (int) Math.min(slice, Math.max(1L, timeout - waited));
+				}
+			}
+
+			// The timeout is re-applied before each read, so a setTimeout() call made while
+			// connected takes effect on the next read.
+			if (m_socket.getSoTimeout() != slice) {
+				m_socket.setSoTimeout(slice);
+			}
+
+			try {
+				return m_inStream.read(m_readBuff);
+			} catch (InterruptedIOException e) {
+				waited += slice;
+				// Only the end of a slice is handled here; a real socket timeout goes to run().
+				if (replyTimeout == 0 || (timeout > 0 && waited >= timeout)) {
+					throw e;
+				}
+				sendNextQueued();
+			}
+		}
+	}
+
+	/**
+	 * send the oldest queued message, if there is one and sending is allowed
+	 */
+	private void sendNextQueued() {
+		synchronized (m_queue) {
+			// At most one queued message goes out per call, and only after setOKtoSendTrue() has
+			// been called since the last send or the reply timeout has passed; the host's reply is
+			// expected to set that flag.
+			if ((m_queue.size() > 0) && isSendAllowed()) {
+				if (!m_okToSend && logger().doDebug()) {
+					logger().itgLog(4,
+							"sendNextQueued(): no reply in time, sending next msg");
+				}
+
+				m_okToSend = false;
+				m_sentAt = System.nanoTime();
+				byte[] data = (byte[]) m_queue.removeFirst();
+				write(data);
+			}
+		}
+	}
+
+	/**
 	 * reset the 'doConnect' flag
 	 */
 	private void resetDoConnect() {
